When more than one slice is pinned, their results get mixed up. A failed search for one slice puts the "Keyword not found." row on every slice bound afterwards, a later success hides another slice's failure, and a slice pinned just before another may never be searched or told to refresh. Each pinned slice should get its own search, show its own outcome and be refreshed when that outcome arrives. A failed initialization should mark every slice still waiting for it, and an unpinned slice's old result should be forgotten. `currentSliceUri` and `isError` must stay usable, describing the most recently pinned slice.

The provider answers for any number of slice URIs, but it keeps exactly one URI and one flag. `onSlicePinned` overwrites `currentSliceUri` on every pin, and each search or init result overwrites `isError`. `onBindSlice` receives the URI it has to build, yet it picks the row from `isError` alone. With a single pinned slice these two fields describe the same slice. With two they do not, and that is the cause of the problem.

There are two separate faults here. The first is that the outcome has no owner: `isError` says that something failed, not which slice failed. The second is that the work has no owner either: `onInit` searches whatever `currentSliceUri` holds when the callback runs, and the callbacks inside the search read the same field again when they notify. Keeping outcomes per URI while still reading `currentSliceUri` late would only store the wrong slice's outcome more carefully, so both faults need fixing together.

Take slices A and B, pinned in that order before initialization finishes. Today `currentSliceUri` is B by the time `onInit` runs, so B is searched and A is not. If two init callbacks arrive, B is searched twice. A never gets a `notifyChange` of its own, and its row depends on B's result. With the new lines both URIs are in `waitingUris`, the first `onInit` takes them both, and each one gets a search whose callbacks hold that slice's own URI.

Now take the slower order: A is pinned, its search starts, and B is pinned before A's search fails. Today the failure sets `isError` to true and notifies B, so B rebinds to "Keyword not found." although its keyword has not been tried. A is never told to rebind. With the change, A's failure puts A into `failedUris` and notifies A. A bind of A shows the error row, while a bind of B finds no failure recorded for B and shows the default row until B's own result comes in.

An obvious alternative is to give each pin its own initialize listener that captures the URI. I decide against it because I would then depend on how the library holds its listeners. If it keeps only the latest one, which is possible, the listener for A would be replaced and A would go unsearched again. Keeping the provider as the listener and holding the unanswered pins in a set works however the init callbacks are batched, because one `onInit` covers everything that waits.

The pin has to enter the waiting set before `Vocalize.initialize` is called, since the callback might run synchronously inside that call. I add it inside the existing context check, so a pin that cannot start an initialization does not queue itself either. A set rather than a list means that pinning the same URI twice before the callback asks for one search, not two.

`onInit` may still run when nothing is waiting, for example as the second of two callbacks after the first has taken both URIs. In that case I fall back to `currentSliceUri`, which is what `onInit` searches today. In the example above this means B is searched a second time, which is redundant but no worse than now. It also keeps the provider working for code that assigns `currentSliceUri` itself and calls `onInit` directly. With no pin at all, the fallback still fails on the uninitialized property, as the present code does.

`currentSliceUri` and `isError` are public, and tests create this provider directly, so I keep both names and keep both writable. After a pin, `isError` becomes a view of the recorded outcome for `currentSliceUri`, and assigning it records an outcome for that URI. Before any pin there is no URI to attach a failure to, so it stays a plain flag and `hasFailed` consults it for every bind, which is today's behaviour. One difference is intended: a late result for A no longer changes `isError` once B is the most recent pin.

An init error is not about one slice. Every URI waiting at that moment has lost its chance of a search, so `onError` records a failure for each of them and notifies each one. The toast stays outside that loop, so one init error still gives one toast however many slices waited. A failed search keeps its own toast, because that message belongs to one keyword.

Unpinning has to do something now that state is kept per URI. `onSliceUnpinned` is empty today, and leaving it so would let failures pile up for slices that no host holds, and would show an old error on the next pin before the new search answers. I remove the URI from both sets. A search already running when its slice is unpinned can still record a failure afterwards. That is harmless, because the result of the next pin's search replaces it. I do not want to add cancellation for that.

The callbacks probably arrive on a different thread from the binds, at least some of the time, so both sets are synchronized. Taking the waiting URIs is a read followed by a clear, and a pin landing between the two would be lost, so that pair runs under the set's own lock. I release the lock before starting any search or notifying. The order of recording first and notifying second must also hold for every path, because the rebind reads what was recorded. Putting both steps into one helper, `publishResult`, keeps that order in a single place.

One assumption still has to be checked: that `searchKeyword` accepts a second call while the first is unfinished and answers each through the listener it was given. Pins close together can already overlap searches today, so the assumption is not new, but the loop in `onInit` relies on it more heavily. If it turned out to be false, the searches would have to run one after another, and the per-URI bookkeeping would stay the same.

A test should pin A and B, deliver an init error, and expect the error row for both. It should then record a success for B alone and expect the error row for A and the default row for B, with `isError` false while B is the latest pin. Unpinning A and binding it again should give the default row. A single pinned slice that fails and later succeeds should move from the error row back to the default row, which guards the case that works today.

@@ -1,10 +1,10 @@
 /*
  * Serves slices that run a Vocalize keyword search for the pinned slice URI and show its result.
  * When a slice is pinned, the provider stores its URI and initializes Vocalize with itself as the
- * listener. The onInit callback then searches that URI. Success, failure or an init error sets
- * isError and calls notifyChange, so the host rebinds and onBindSlice shows either the default row
- * or a "Keyword not found." row. Both rows open MainActivity. onInit reads currentSliceUri, which
- * only onSlicePinned sets, so a pin must come first.
+ * listener. The onInit callback then searches every URI that is still waiting. Each result is kept
+ * for its own URI and followed by notifyChange, so the host rebinds and onBindSlice shows either
+ * the default row or a "Keyword not found." row. Both rows open MainActivity. With nothing waiting,
+ * onInit falls back to currentSliceUri, so a pin must come first.
  */
 package com.sdk.vocalize
 
@@ -24,19 +24,33 @@
 import com.sdk.vocalize.models.StateModel
 import com.vocalizemysite.vocalize.R
 
+import java.util.Collections
+
 @SuppressLint("Slices")
 class AppActionsSliceProvider : SliceProvider(), VocalizeInitializeListener {
 
     /**
-     * Set only in onSlicePinned. onInit and both error paths read it as the URI to search and to
-     * notify.
+     * The most recently pinned URI. An init result applies to it when no other pin is waiting.
      */
     lateinit var currentSliceUri: Uri
     /**
-     * Written by each search or init result and read by onBindSlice. It starts false, so a bind
-     * before any result shows the default row.
+     * Whether the latest result for currentSliceUri is a failure. Before any pin it is a plain flag
+     * for all slices. It starts false, so a bind before any result shows the default row.
      */
     var isError = false
+        get() = if (::currentSliceUri.isInitialized) currentSliceUri in failedUris else field
+        set(value) {
+            if (::currentSliceUri.isInitialized) {
+                recordResult(currentSliceUri, value)
+            } else {
+                field = value
+            }
+        }
+
+    // Pinned URIs that no init result has covered yet.
+    private val waitingUris = Collections.synchronizedSet(mutableSetOf<Uri>())
+    // URIs whose latest result is a failure.
+    private val failedUris = Collections.synchronizedSet(mutableSetOf<Uri>())
 
     companion object {
         private const val DEFAULT_TITLE = "URI not found."
@@ -55,7 +69,7 @@
     override fun onBindSlice(sliceUri: Uri): Slice? {
         // A slice can't be built without an attached context.
         val context = context ?: return null
-        return if (isError) {
+        return if (hasFailed(sliceUri)) {
             // INFINITY keeps this content from expiring; it changes only when a notifyChange
             // causes a rebind.
             ListBuilder(context, sliceUri, ListBuilder.INFINITY)
@@ -98,44 +112,72 @@
         sliceUri?.let { uri ->
             currentSliceUri = uri
             this.context?.let {
+                // Added first, because the callback may run before initialize returns.
+                waitingUris.add(uri)
                 Vocalize.initialize(it, this)
             }
         }
     }
 
+    /**
+     * Forgets the slice, so a later pin starts without its old result.
+     */
     override fun onSliceUnpinned(sliceUri: Uri?) {
-
+        sliceUri?.let { uri ->
+            waitingUris.remove(uri)
+            failedUris.remove(uri)
+        }
     }
 
     override fun onInit(stateModels: ArrayList<StateModel>) {
-        // Both outcomes set isError before notifyChange, so the rebind that follows reads the new
-        // value.
-        Vocalize.searchKeyword(currentSliceUri, object : VocalizeListener {
+        takeWaitingUris().forEach { searchSlice(it) }
+    }
+
+    private fun searchSlice(sliceUri: Uri) {
+        Vocalize.searchKeyword(sliceUri, object : VocalizeListener {
             override fun onSuccess() {
-                isError = false
-                context?.let { context ->
-                    context.contentResolver?.notifyChange(currentSliceUri, null)
-                }
+                publishResult(sliceUri, failed = false)
             }
 
             override fun onError(error: String) {
-                isError = true
-                context?.let { context ->
-                    context.contentResolver?.notifyChange(currentSliceUri, null)
-                }
+                publishResult(sliceUri, failed = true)
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * A failed initialization takes the same path as a failed search: the error row plus a toast.
+     * Empties the waiting set and returns the URIs that an init result applies to. With none
+     * waiting, that is currentSliceUri.
+     */
+    private fun takeWaitingUris(): List<Uri> = synchronized(waitingUris) {
+        val uris = if (waitingUris.isEmpty()) listOf(currentSliceUri) else waitingUris.toList()
+        waitingUris.clear()
+        uris
+    }
+
+    private fun hasFailed(sliceUri: Uri): Boolean =
+        if (::currentSliceUri.isInitialized) sliceUri in failedUris else isError
+
+    private fun recordResult(sliceUri: Uri, failed: Boolean) {
+        if (failed) {
+            failedUris.add(sliceUri)
+        } else {
+            failedUris.remove(sliceUri)
+        }
+    }
+
+    private fun publishResult(sliceUri: Uri, failed: Boolean) {
+        // Recorded before notifyChange, so the rebind that follows reads the new result.
+        recordResult(sliceUri, failed)
+        context?.contentResolver?.notifyChange(sliceUri, null)
+    }
+
+    /**
+     * A failed initialization gives every waiting slice the error row, plus one toast for them all.
      */
     override fun onError(error: String) {
-        isError = true
-        context?.let { context ->
-            context.contentResolver?.notifyChange(currentSliceUri, null)
-        }
+        takeWaitingUris().forEach { publishResult(it, failed = true) }
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 }
